In ToActivityUtilsCustomChainConsumer, accept does three jobs in one body: it picks and fills the request for the entity's merchantType, starts the task, and handles a failed request. The lookup of the server API is also written out again at every call, thirteen times in all, so the few lines that differ between merchant types are hard to find, and adding a type means copying the boilerplate once more. Please restructure the class so that each job can be read on its own and the lookup appears once. Endpoints, the fields sent, the result handling and the web page fallback must stay as they are.

The accept method currently holds everything this class does. When aBoolean is true, it runs a when over entity.merchantType, and each branch except else, which sends param as it stands, copies fields from the entity into a request object; every branch calls one endpoint. The resulting Observable is then cast and handed to ToActivityUtils.startTask, together with a result consumer and an anonymous Consumer<Throwable> for failures. The start of the task is therefore separated from the aBoolean check by the whole table of merchant types.

The table is also longer than it needs to be. Every endpoint call is spread over five lines, and the first two of them are always the same: RetrofitUtil.getInstance().createApi with CommonServerApi::class.java. That lookup appears thirteen times: twice in each of branches 1, 2 and 3, once in each of branches 4 to 9, and once in the else branch. What really differs between branches is the field assignments, the endpoint name and the argument, and these are buried in the repetition.

I want accept to state only the flow: if the check passed, create the request, start it, and open the fallback page on failure. The choice of endpoint moves into a private createRequest, and the failure handling moves into a private openFallbackPage. Both stay members of this class because they need entity, param, url and context, which are already its properties. Passing those values to helpers elsewhere would only add parameters.

In createRequest I obtain the API once and make it available as api to the whole when. I use let on the result of createApi, so that api exists only for the when expression, which is the value of the function. Using with would be shorter still, but it would put the CommonServerApi members in scope as an implicit receiver beside entity and param. An explicit api makes it obvious which calls go to the server.

I considered storing the API in a property of the class and decided against it. A property would be initialised when the consumer is constructed, even if accept later receives false, whereas today nothing is looked up in that case. Obtaining it inside createRequest keeps the lookup behind the aBoolean check, and it still happens exactly once for each accepted call, because only one branch ever runs.

I also considered one small function per merchant type. The branches are short once the lookup is gone: most of them are one or two assignments followed by a call. Nine more functions would scatter a table that is easiest to compare when it stands together, so the when stays whole. The extensionType checks inside branches 1, 2 and 3 stay where they are too, because the value 2 leads to a different endpoint in each of them.

There is one small shift in order. Today a branch such as merchantType 7 assigns param.adsId before it calls createApi, while the new code calls createApi before any field is assigned. This matters only if createApi throws, and then the exception leaves accept in both versions, with the one difference that param has not been modified yet. createApi takes only the class, so it cannot depend on the values in param.

As an example, take an entity with merchantType 7 and android set to "abc", and call accept(true). Under the present lines, param.adsId becomes "abc", the API is looked up, and getOneSixEightEightLink receives param. Under the new lines, the API is looked up first, param.adsId becomes "abc", and api.getOneSixEightEightLink(param) is called. The endpoint, the object and the field value are the same.

A second example is merchantType 1 with extensionType 2 and android set to "s1". Today a new DtkGoodsParam gets promotionSceneId "s1" and goes to selectDtkActivityLinkToSuperChain, while the shared param is not touched. The new branch builds the same object and passes it to the same method through api. With extensionType 3 and the same merchantType, both versions fill urls, shopName and sellerId on param and call superTBShopChain.

The unchecked cast has to stay. The branches are collected under Observable<*>, while startTask is given an Observable<BaseResponse<SuperChainEntity>>. I keep createRequest honest by letting it return Observable<*>, and I make the cast in accept, on a local value that carries the suppression. The suppression then covers that one declaration instead of the whole startTask call.

On failure, the present callback prints the stack trace and opens WebViewActivity with context, entity.title and url.element. The new callback delegates to openFallbackPage, which does the same two things in the same order. The important detail is when url.element is read. The url holder is mutable, so its value must be taken when the request fails and not when accept runs. Since openFallbackPage reads url.element in its own body, and the callback runs only on failure, that timing is kept. Passing url.element as an argument from accept into a helper that builds the callback would have broken it.

The anonymous object becomes the Consumer<Throwable> { ... } form. Consumer comes from RxJava and has a single method, so this still creates an instance of the same interface for startTask. The result consumer still receives this, and because that expression remains directly in accept, it refers to the ToActivityUtilsCustomChainConsumer instance. ToActivityUtilsCustomChainResultConsumer takes exactly that type as its outer parameter, so it needs no change.

Nothing changes for callers. ToActivityUtils constructs this class with the entity, a new SuperChainEntity.param(), the url holder and the activity, and then calls accept(true). The constructor and the signature of accept keep their form, and the new functions are private. One comment has to move: the remark about unlisted merchantType values now sits inside branch 9, although it describes the else branch. I put it directly above else, where it belongs.

A test should pin down the mapping, because that is what a restructuring like this could silently break. For each merchantType from 1 to 9, and for an unlisted value such as 10, it should check which CommonServerApi method is called and which fields the request carries, with extensionType 2 and another value for branches 1, 2 and 3. It should also check that accept(false) makes no call at all. For the fallback, the test should change url.element after accept(true) and before the request fails, and expect the page to open with the later value. How easily the API can be replaced in such a test depends on RetrofitUtil, which still has to be checked.

@@ -59,7 +59,26 @@
     override fun accept(aBoolean: Boolean) {
         // A false result leaves the method without any request or navigation.
         if (aBoolean) {
-            val observable: Observable<*> = when (entity.merchantType) {
+            // createRequest returns Observable<*>, so it is cast unchecked to the response type that
+            // startTask and the result consumer expect; the cast does not check element types.
+            @Suppress("UNCHECKED_CAST")
+            val request = createRequest() as Observable<BaseResponse<SuperChainEntity>>
+            ToActivityUtils.startTask(
+                request,
+                ToActivityUtilsCustomChainResultConsumer<Any>(this),
+                Consumer<Throwable> { e -> openFallbackPage(e) }
+            )
+        }
+    }
+
+    /**
+     * Picks the endpoint for the entity's merchantType, fills its request object and returns the
+     * resulting stream. Nothing is subscribed here; accept hands the stream to startTask. The
+     * endpoints answer with different element types, hence the star projection.
+     */
+    private fun createRequest(): Observable<*> =
+        RetrofitUtil.getInstance().createApi(CommonServerApi::class.java).let { api ->
+            when (entity.merchantType) {
                 // Taobao
                 1 -> {
                     // extensionType 2 sends only the android value, as promotionSceneId in a new
@@ -68,20 +87,12 @@
                     if (entity.extensionType == 2) {
                         val requestParam: DtkGoodsEntity.DtkGoodsParam = DtkGoodsEntity.DtkGoodsParam()
                         requestParam.promotionSceneId = entity.android
-                        RetrofitUtil.getInstance().createApi(
-                            CommonServerApi::class.java
-                        ).selectDtkActivityLinkToSuperChain(
-                            requestParam
-                        )
+                        api.selectDtkActivityLinkToSuperChain(requestParam)
                     } else {
                         param.urls = entity.android
                         param.shopName = entity.shopName
                         param.sellerId = entity.shopId
-                        RetrofitUtil.getInstance().createApi(
-                            CommonServerApi::class.java
-                        ).superTBShopChain(
-                            param
-                        )
+                        api.superTBShopChain(param)
                     }
                 }
                 // JD
@@ -90,18 +101,10 @@
                     // materialId to a different endpoint.
                     if (entity.extensionType == 2) {
                         param.link = entity.android
-                        RetrofitUtil.getInstance().createApi(
-                            CommonServerApi::class.java
-                        ).selectJdShopChainUrl(
-                            param
-                        )
+                        api.selectJdShopChainUrl(param)
                     } else {
                         param.materialId = entity.android
-                        RetrofitUtil.getInstance().createApi(
-                            CommonServerApi::class.java
-                        ).selectJdOutUrl(
-                            param
-                        )
+                        api.selectJdOutUrl(param)
                     }
                 }
                 // Pinduoduo
@@ -110,17 +113,9 @@
                     param.url = entity.android
                     if (entity.extensionType == 2) {
                         param.channel_type = entity.android
-                        RetrofitUtil.getInstance().createApi(
-                            CommonServerApi::class.java
-                        ).superTurnPddActChain2(
-                            param
-                        )
+                        api.superTurnPddActChain2(param)
                     } else {
-                        RetrofitUtil.getInstance().createApi(
-                            CommonServerApi::class.java
-                        ).superTurnPddActChain(
-                            param
-                        )
+                        api.superTurnPddActChain(param)
                     }
                 }
                 // Suning
@@ -128,20 +123,12 @@
                     // The same android value is written to both urls and extend.
                     param.urls = entity.android
                     param.extend = entity.android
-                    RetrofitUtil.getInstance().createApi(
-                        CommonServerApi::class.java
-                    ).superSuNingUrlChain(
-                        param
-                    )
+                    api.superSuNingUrlChain(param)
                 }
                 // Vip
                 5 -> {
                     param.urls = entity.android
-                    RetrofitUtil.getInstance().createApi(
-                        CommonServerApi::class.java
-                    ).superVipUrlChain(
-                        param
-                    )
+                    api.superVipUrlChain(param)
                 }
                 // Kaola
                 6 -> {
@@ -149,20 +136,12 @@
                     // param fields reach this request.
                     val params = KlGoodsListParams()
                     params.link = entity.android
-                    RetrofitUtil.getInstance().createApi(
-                        CommonServerApi::class.java
-                    ).getKlLinkTransforms(
-                        params
-                    )
+                    api.getKlLinkTransforms(params)
                 }
                 // 1688
                 7 -> {
                     param.adsId = entity.android
-                    RetrofitUtil.getInstance().createApi(
-                        CommonServerApi::class.java
-                    ).getOneSixEightEightLink(
-                        param
-                    )
+                    api.getOneSixEightEightLink(param)
                 }
                 // Douyin shop
                 8 -> {
@@ -173,42 +152,26 @@
                     req.activityId = entity.extensionType.toString() + ""
                     req.activityUrl = entity.shopName
                     req.mixActivityId = entity.shopId
-                    RetrofitUtil.getInstance().createApi(
-                        CommonServerApi::class.java
-                    ).selectDyShopChainUrl(
-                        req
-                    )
+                    api.selectDyShopChainUrl(req)
                 }
                 // Duomai
                 9 -> {
                     // As in branch 7, android goes to adsId, but a different endpoint is called.
-                    // Any merchantType not listed falls to superTurnTheChain with param as it
-                    // stands.
                     param.adsId = entity.android
-                    RetrofitUtil.getInstance().createApi(
-                        CommonServerApi::class.java
-                    ).getDuomaiCustom(
-                        param
-                    )
+                    api.getDuomaiCustom(param)
                 }
-                else -> RetrofitUtil.getInstance().createApi(
-                    CommonServerApi::class.java
-                ).superTurnTheChain(
-                    param
-                )
+                // Any merchantType not listed falls to superTurnTheChain with param as it stands.
+                else -> api.superTurnTheChain(param)
             }
-            // The when result is Observable<*>, so it is cast unchecked to the response type that
-            // startTask and the result consumer expect; the cast does not check element types.
-            @Suppress("UNCHECKED_CAST")
-            ToActivityUtils.startTask(observable as Observable<BaseResponse<SuperChainEntity>>, ToActivityUtilsCustomChainResultConsumer<Any>(this), object :
-                Consumer<Throwable> {
-                // On any request failure, logs the stack trace and falls back to opening url's
-                // current value in WebViewActivity, titled with the entity title.
-                override fun accept(e: Throwable) {
-                    e.printStackTrace()
-                    WebViewActivity.create(context, entity.title, url.element as String?)
-                }
-            })
         }
+
+    /**
+     * Handles any request failure: logs the stack trace and falls back to opening url's current
+     * value in WebViewActivity, titled with the entity title. The url holder is read here, at the
+     * time of the failure, and not when the request is started.
+     */
+    private fun openFallbackPage(e: Throwable) {
+        e.printStackTrace()
+        WebViewActivity.create(context, entity.title, url.element as String?)
     }
 }
